The Baidu location client's options are configured in two places: once when location tracking starts and again inside the fix callback. The settings are the same (GPS on, gcj02 coordinates, address resolution, high-accuracy mode), and the callback only adds the "all" address type. Because the two copies are written out separately, changing the coordinate type or mode in one place can silently leave the other behind. This would give fixes in mixed coordinate systems. The option setup should live in one place, each caller should get exactly the settings it gets today, and the callback should drop its redundant null test.

Today `init` builds a `LocationClientOption` by hand. It turns GPS on, sets the coordinate type to "gcj02", asks for addresses and picks `Hight_Accuracy`, then passes the result to `mLocClient.setLocOption`. In its `try` block, `MyLocationListener.onReceiveLocation` builds a second `LocationClientOption` with the same four setters in a slightly different order, adds `setAddrType("all")`, and passes that to the client on every fix. The two copies sit far apart in the file, and nothing ties them together.

This matters because of what the coordinate type feeds into. A comment in `init` notes that the gcj02 values are the ones stored in `mCurrentLat`/`mCurrentLon` and in `AppState`. If someone changes "gcj02" in `init` and misses the listener, the first fix comes back in one system. After that the listener resets the client to the other, and `AppState` would then hold rider positions that jump between datums. The same risk applies to the GPS flag and the location mode.

I want one private method that returns the shared base option. `init` passes its result straight to the client. The listener takes the result, adds `setAddrType("all")` on top, and then applies it. I considered a method with a boolean parameter for the address type, but the listener's extra setting is a single line. Keeping it at the call site makes the one real difference visible where it happens. A parameter would hide that difference behind a flag name. I also considered building the option once and storing it in a field. I'm rejecting that: the listener would then mutate a shared object that `init` also handed to the client, which is harder to reason about than a fresh option per call. A fresh option per call is what both places do today.

The gcj02 comment now sits in `init` just above the `setCoorType` call. It belongs with the setter it describes, so it moves into the helper's doc comment, where it stays true. The listener's comment saying the options are "applied again on every fix, this time adding setAddrType("all")" is still accurate. I keep it and only note that these are the shared options.

While in the listener, I'm also simplifying the `AppState` condition. The listener already returns early when `location == null || mapView == null`. So `location!=null` in the district check is always true by the time it runs. Dropping it leaves `!TextUtils.isEmpty(location.getDistrict())`, which behaves identically. The comment above it, about AppState changing only when a district was resolved, stays correct.

One behaviour needs care: the setter order. The listener currently calls `setLocationMode` before `setIsNeedAddress`, while the helper uses `init`'s order. These setters probably just record independent fields on the option object, so the order should not change what the client receives. Still, that is an assumption about the SDK, not something these lines prove. Everything else stays the same: `init` still calls `registerLocationListener` and `start` before `setLocOption`, and the listener still swallows any exception from this block.

Take a concrete case. On `init`, the client today receives GPS true, coordinate type "gcj02", address needed true, mode `Hight_Accuracy` and no address type. With the helper, it receives exactly those values. Now suppose a fix arrives with district "Haidian" and latitude 39.98. Today the listener stores 39.98, writes "39.98" to `AppState`, then applies GPS true, "gcj02", `Hight_Accuracy`, address needed true and address type "all". With the change, it stores and writes the same values and applies the same five settings, built as the helper's four plus "all".

None of the callers, which all call `new LocationDistanceUtil()` and then `init(getActivity(), mapView)`, need any change, because the public surface is untouched. A test would stub or capture the `LocationClientOption` passed to `setLocOption`. It would check that the `init` call and a callback call share the same GPS, coordinate type, address and mode values. It would also check that only the callback's option carries address type "all".

@@ -88,14 +88,7 @@
             // starts are delivered to it.
             mLocClient.registerLocationListener(myListener);
             mLocClient.start();
-            LocationClientOption option = new LocationClientOption();
-            option.setOpenGps(true);// 打开gps
-            // Fixes arrive in gcj02 coordinates, and those are the values stored in the fields and
-            // in AppState.
-            option.setCoorType("gcj02"); // 设置坐标类型
-            option.setIsNeedAddress(true);
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            mLocClient.setLocOption(option);
+            mLocClient.setLocOption(createLocationOption());
 
             mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
@@ -104,6 +97,21 @@
         }
 
 
+    }
+
+    /**
+     * 定位参数
+     * Builds the client options shared by init and every fix: gps on, gcj02 coordinates, address
+     * resolution and high-accuracy mode. Fixes arrive in gcj02 coordinates, and those are the
+     * values stored in the fields and in AppState.
+     */
+    private LocationClientOption createLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);// 打开gps
+        option.setCoorType("gcj02"); // 设置坐标类型
+        option.setIsNeedAddress(true);
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        return option;
     }
 
     /**
@@ -124,7 +132,7 @@
             LG.e(TAG, "onReceiveLocation: lng=" + location.getLongitude());
             // AppState is updated only when the fix includes a district, that is, when an address
             // was resolved, but the fields above are always updated.
-            if (location!=null && !TextUtils.isEmpty(location.getDistrict())) {
+            if (!TextUtils.isEmpty(location.getDistrict())) {
                 AppState.getInstance().setRiderLat(String.valueOf(mCurrentLat));
                 AppState.getInstance().setRiderLng(String.valueOf(mCurrentLon));
             }
@@ -153,13 +161,9 @@
                 }
             }
            try{
-               // The client options are applied again on every fix, this time adding
+               // The shared client options are applied again on every fix, this time adding
                // setAddrType("all"), and any exception here is ignored.
-               LocationClientOption option = new LocationClientOption();
-               option.setOpenGps(true);// 打开gps
-               option.setCoorType("gcj02"); // 设置坐标类型
-               option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-               option.setIsNeedAddress(true);
+               LocationClientOption option = createLocationOption();
                option.setAddrType("all");
                mLocClient.setLocOption(option);
                // The city is kept in a field and logged, but it is not copied to AppState.
